When a market data request is malformed, the errors that come back are unhelpful or come far too late. A date such as 20150230 is quietly accepted and sent to the database. An empty symbol list, statement type list or column list produces broken SQL or a bare index error. A TRADE_DAYS value that is not a number surfaces as a raw NumberFormatException. The multi-table error and the industry code warnings do not say what was actually wrong. Each of these failures should state the offending value and what is expected, so strategy authors can fix their own calls.

This class answers strategy requests by building SQL and running it through the query executor. Almost every way a caller can misuse it ends in an unhelpful failure. Sometimes there is no failure at all, and a bad value reaches the database. I want each of these to fail early, with a message that names the bad input, in the form the class already uses: a JStrategyRuntimeException with a plain message, or a warning where the method already chose to warn and return an empty list.

The first and most widely felt case is normalizeDate, which every query method with a date argument runs. It builds a SimpleDateFormat for yyyyMMdd, calls parse, and turns any exception into "can not convert ... to date, its format is YYYYMMDD". SimpleDateFormat is lenient by default, so 20150230 parses without complaint and is silently rolled into March. The method then compares the original string with today's date, finds it earlier, and returns "20150230" unchanged, so that impossible date becomes a bind value. A seven-digit value such as "2015011" probably also parses leniently. The comment in the method itself says the string comparison is only a date comparison when both sides are eight fixed-width digits, yet nothing enforces that.

So I first require exactly eight digits with a plain regex match. After that I make the parser strict with setLenient(false). The two checks do different jobs. The regex protects the fixed-width string comparison, which leniency has nothing to do with. The strict parser catches month and day values that are out of range. The length rejection repeats the expected shape in its message and uses today's date as an example, so the user sees a concrete value. The parse rejection appends the parser's own message. For 20150230 that message is "Unparseable date: \"20150230\"". I also keep the second `new SimpleDateFormat` assignment, which now sits right before setLenient, so the parser used for today's date stays lenient and unaffected.

Here is one example under the present lines: normalizeDate("20150230") returns "20150230", and getIndexConstituents runs against it. Under the new lines the same call throws "can not convert 20150230 to date, its format is YYYYMMDD: Unparseable date: \"20150230\"". For "2015011", the present code most likely passes it on. The new code throws at the digit check, saying eight digits are expected. Null still becomes today, and a valid future date is still capped with the same warning, since those branches are untouched. The javadoc above the method only says an unparseable value throws. I am tightening what "unparseable" means, so that comment has to say "not eight digits or not a real calendar date".

getIndustryMembers already chose to warn and return an empty list rather than throw, and I keep that contract. Its two warnings are identical, though: "invalid industryCode : X" for both a code that is too short and a code whose prefix has no table. The caller cannot tell which mistake they made, or which prefixes exist. I split the text so the short case says the code is shorter than the two-character prefix. The unknown case names the prefix it looked up. Both list the supported prefixes. I wrap the keys in a TreeSet so the list prints in a stable sorted order, not HashMap order. TreeSet is already imported. For "99010000" the warning becomes "invalid industryCode : 99010000, unknown prefix '99', supported prefixes are [12, 61, b1]". The prefix shown is the lowercased one, because that is what was looked up. The return value is still an empty list.

In getTradeDays, each row's TRADE_DAYS goes straight into Integer.parseInt. A null or non-numeric value from the calendar table would raise a NumberFormatException whose message carries only the value. It would say nothing about which exchange or catalog produced it, or that a yyyyMMdd number was expected. I read the value into a local, parse it inside a try, and rethrow as JStrategyRuntimeException with the value, the exchange and the catalog. The exchange and catalog are the same enum toString values the query binds. Integer.parseInt(null) also throws NumberFormatException, so a missing value is covered by the same catch. I do not chain the cause, because I do not know whether JStrategyRuntimeException offers a cause constructor. The file only ever uses the message form, so I stay with that. The comment above the parse now says how non-numbers are reported.

getFinancialReports has the most gaps. If columns is empty, the loop does nothing and the first failure is an ArrayIndexOutOfBoundsException at columns[0]. The existing comment only warns that columns must be non-empty. I add an explicit check before the loop, and that comment now says the check above guarantees it. The multi-table error wraps a fixed string in a pointless String.format and never says which tables clashed, even though the `tables` set already holds both names when it fires. I keep the leading "does not support multi tables" text, so anyone matching on it still matches. I then append the set, which is sorted because it is a TreeSet, and say that all columns must come from one table.

The symbol list is worse, because it produces broken SQL instead of an exception. With zero symbols the else branch starts "in ('", the loop adds nothing, and ")" closes it. The filter becomes something like "S_INFO_WINDCODE in (')", which goes to the database and fails there with a vendor syntax error. I reject an empty symbols array up front with a message saying at least one symbol is required. The statement type branch has the same shape. With a statement type column and an empty statementTypes array it builds "in(')". So inside that branch I throw a message naming the table and saying it needs at least one statement type. The check belongs inside the branch because when statementTypeColumn is null, the comment says statementTypes is not read at all. An empty array must stay legal there.

I also guard symbolColumn and reportDateColumn. The code already treats a null statement type column as a normal case, so Column probably returns null for columns a table lacks. If a table had no symbol or report date column, the present code would throw a NullPointerException on getColumnName while building the SQL. I add a check that names the table. Neither column can be replaced with a filler the way " 1 = 1 " fills in for the statement type, because the query is meaningless without a symbol filter and a date range. So this one throws too.

I considered a single validation helper that every method calls. The checks differ too much, though. Dates are validated in normalizeDate, industry codes warn instead of throwing, and the financial checks depend on which columns the table has. A shared helper would need a flag for each case. Keeping each check where its value is used also keeps its message next to the SQL it protects. I also considered warning when the begin date is after the end date in getTradeDays. The existing comment already documents that this simply matches no row, so I leave it alone.

Valid calls do not change. A valid eight-digit date passes both the regex and the strict parse and behaves exactly as before. Known industry codes take the same path. Non-empty symbol and statement type arrays build the same SQL text. The existing callers only construct the class and hand it to strategies, so its constructor and method signatures stay as they are. The only visible differences are new exception messages where a call used to produce an NPE, an index error, a NumberFormatException, broken SQL or a silently wrong date, plus the reworded warnings and the longer multi-table message.

Tests should pin down several cases. normalizeDate, reached through any public method, should accept "20150227" and reject "20150230", "2015011", "2015-01-01" and "abcdefgh". The date must be rejected before the executor is called, which a stub executor can assert. getFinancialReports with an empty symbols array must throw without reaching the executor. So must an empty statementTypes array when the table has a statement type column. An empty statementTypes array must still succeed, producing " 1 = 1 ", when the table has no statement type column. The multi-table message should contain both table names. A stub returning "abc" for TRADE_DAYS should produce the new message, naming the exchange and catalog. An unknown industry prefix should still return an empty list.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Returns a yyyyMMdd string: null becomes today, an unparseable value throws
-     * JStrategyRuntimeException, and a date after today is replaced by today with a warning.
+     * Returns a yyyyMMdd string: null becomes today, a value that is not eight digits or not a
+     * real calendar date throws JStrategyRuntimeException, and a date after today is replaced by
+     * today with a warning.
      */
     private String normalizeDate(String date)
     {
@@ -111,12 +112,22 @@
             return todayDate;
         }
 
+        // The string comparison below is only a date comparison for eight fixed-width digits, so
+        // anything else is rejected before parsing.
+        if (!date.matches("\\d{8}")) {
+            throw new JStrategyRuntimeException("can not convert " + date
+                    + " to date, its format is YYYYMMDD (eight digits, e.g. " + todayDate + ")");
+        }
+
         dateFormat = new SimpleDateFormat(DATE_FMT);
+        // Strict parsing, so that a day or month out of range such as 20150230 is reported
+        // instead of being rolled into the following month.
+        dateFormat.setLenient(false);
 
         try {
             dateFormat.parse(date);
         } catch (Exception e) {
-            throw new JStrategyRuntimeException("can not convert " + date + " to date, its format is YYYYMMDD");
+            throw new JStrategyRuntimeException("can not convert " + date + " to date, its format is YYYYMMDD: " + e.getMessage());
         }
 
         // Plain string comparison works as a date comparison when both sides are eight fixed-width
@@ -170,7 +181,8 @@
         // Codes shorter than the two-character prefix, or with an unknown prefix, give an empty
         // list and a warning instead of an exception.
         if (code.length() < 2) {
-            logger.warn("invalid industryCode : " + industryCode);
+            logger.warn(String.format("invalid industryCode : %s, it is shorter than the two-character prefix, supported prefixes are %s",
+                    industryCode, new TreeSet<String>(industryTables.keySet())));
             return new ArrayList<String>();
         }
 
@@ -179,7 +191,8 @@
         IndustryTable industryTable = industryTables.get(prefix);
 
         if (industryTable == null) {
-            logger.warn("invalid industryCode : " + industryCode);
+            logger.warn(String.format("invalid industryCode : %s, unknown prefix '%s', supported prefixes are %s",
+                    industryCode, prefix, new TreeSet<String>(industryTables.keySet())));
             return new ArrayList<String>();
         }
 
@@ -278,8 +291,16 @@
 
         ArrayList<Integer> dateValues = new ArrayList<Integer>();
         for (CommonData cd : cds) {
-            // Expects TRADE_DAYS as a digit string. A yyyyMMdd value fits in an int.
-            dateValues.add(Integer.parseInt(cd.getData().get("TRADE_DAYS")));
+            // Expects TRADE_DAYS as a digit string. A yyyyMMdd value fits in an int; anything
+            // else is reported with the value and the exchange and catalog it came from.
+            String tradeDay = cd.getData().get("TRADE_DAYS");
+            try {
+                dateValues.add(Integer.parseInt(tradeDay));
+            } catch (NumberFormatException e) {
+                throw new JStrategyRuntimeException(String.format(
+                        "unexpected TRADE_DAYS value '%s' for exchange %s, catalog %s, it is not a yyyyMMdd number",
+                        tradeDay, exchangeType, securityType));
+            }
         }
 
         return dateValues;
@@ -291,11 +312,21 @@
         Set<String> tables = new TreeSet<String>();
         ArrayList<String> columnNames = new ArrayList<String>();
 
+        if (columns.length == 0) {
+            throw new JStrategyRuntimeException("no column given, at least one financial report column is required");
+        }
+
+        if (symbols.length == 0) {
+            throw new JStrategyRuntimeException("no symbol given, at least one symbol is required to fetch financial reports");
+        }
+
         for (Column column : columns) {
             tables.add(column.getTableName());
 
             if (tables.size() > 1) {
-                throw new JStrategyRuntimeException(String.format("does not support multi tables"));
+                throw new JStrategyRuntimeException(String.format(
+                        "does not support multi tables, columns come from %s, all columns must come from one table",
+                        tables));
             }
 
             columnNames.add(column.getColumnName());
@@ -307,13 +338,19 @@
         beginDate = normalizeDate(beginDate);
         endDate = normalizeDate(endDate);
 
-        // columns must be non-empty: the symbol, report-date and statement-type columns all come
-        // from its first entry.
+        // columns is checked above to be non-empty: the symbol, report-date and statement-type
+        // columns all come from its first entry.
         Column symbolColumn = columns[0].getSymbolColumn();
         Column reportDateColumn = columns[0].getReportDateColumn();
         Column statementTypeColumn = columns[0].getStatementTypeColumn();
         String symbolSubSql;
         String statementTypeSubSql;
+
+        if (symbolColumn == null || reportDateColumn == null) {
+            throw new JStrategyRuntimeException(String.format(
+                    "table %s has no symbol or report date column, can not query it by symbol and date",
+                    columns[0].getTableName()));
+        }
 
         // Example: ["A","B"] builds "in ('" + "A'" + ",'" + "B'" + ")", which is in ('A','B'); a
         // single symbol uses the = form instead.
@@ -338,6 +375,12 @@
         }else {
             // Statement type names are spliced in as quoted literals, either in the = form or in
             // an in(...) list built like the symbol list.
+            if (statementTypes.length == 0) {
+                throw new JStrategyRuntimeException(String.format(
+                        "table %s is split by statement type, at least one statement type is required",
+                        columns[0].getTableName()));
+            }
+
             if (statementTypes.length == 1) {
                 statementTypeSubSql = statementTypeColumn.getColumnName() + " = '" + statementTypes[0].getName() + "'";
             } else {
